The dungeon zone's level list is written out as twenty near-identical blocks, one per level, with every level number, id suffix, gold and experience count and bonus stat typed by hand. The per-tier rules (numbers 21 to 40 in steps of four, gold climbing by 500, experience by 50, HP bonus switching to DAMAGE from tier 3) exist only in comments. A typo in any block goes unnoticed, and changing the tier count means renumbering everything, the boss level included. The levels should be described once per tier, with the regular parts following from the tier. Every level must keep its current id, number, map, tags, boss and reward.

Today populate calls a ZoneBase helper once for each level and then sets four things on the returned ItemDefinition: the map file, the enemy tags, the boss id and the reward. It does this for five tiers of four levels (bonus, gold, hash, exp) and then for one boss level. Every number, id, map path, tag and count is a literal. The level numbers run 21, 22, 23, 24 for tier 0, then 25 to 28 and so on, ending at 40 for the tier 4 experience level. The boss level takes 41.

Most of these literals follow rules, and the comments already spell the rules out. Gold counts are 3000, 3500, 4000, 4500 and 5000. Experience counts are 250 to 450 in steps of 50. Hash is always 10. Bonus levels get 20 HP in tiers 0 to 2 and 2 DAMAGE in tiers 3 and 4. The id suffix is the tier index, and the boss id is shared by all four levels of a tier. Nothing enforces any of this. If the 500-per-tier step changes, four literals and a comment have to change together. Adding a tier means renumbering the boss level by hand, and also every level after the insertion point if the tier goes in the middle.

The only values without a pattern are the map variant and the tag list of each level. Those have to stay as data. So I split the level description into two parts. Tables hold what is arbitrary per tier: the boss ids, the map variants and the tag lists. Code derives everything that follows from the tier index.

TIER_BOSSES lists the five boss ids in tier order. TIER_MAPS is a five-by-four table of map variants such as "1/var2". A small helper adds the "grounds/dungeon_zone/" prefix and the ".tmx" suffix, so the shared path is written once for the tier levels. TIER_TAGS is a five-by-four table of tag arrays. In both tables the inner order is bonus, gold, hash, exp, matching the order in which populate creates the levels. The reward rules become named constants: FIRST_LEVEL_NUMBER, FIRST_DAMAGE_BONUS_TIER, GOLD_BASE and GOLD_STEP, HASH_COUNT, EXP_BASE and EXP_STEP. The explanatory comments on the gold, hash and experience counts that now sit inside populate move onto these constants, so they stay next to the values they describe.

populate becomes a loop over TIER_BOSSES. A running number starts at FIRST_LEVEL_NUMBER and is post-incremented for each level. The creation order (bonus, gold, hash, exp, tier after tier) stays the same. That matters because the ZoneBase helpers probably register each definition as it is made, and anything keyed on registration order keeps working. The id is built as "dungeon_bonus" + tier and so on, which gives exactly today's strings "dungeon_bonus0" through "dungeon_exp4". After the loop the running number has advanced by four per tier, so the boss level gets number. With five tiers that is 21 + 20 = 41, the same value as today, but it now follows the tier count instead of being a fixed literal.

I considered one flat table with one row per level, holding id, number, map, tags and count. That would only move the repetition into an array. The numbers, counts and stat choice would still be typed twenty times, and that is where mistakes are most likely. A table per tier, with rules for the regular parts, is the smallest description that still keeps the truly irregular data readable.

I also considered per-tier arrays for the gold and experience counts. The comments state the progression as a constant step, and writing it as base plus step times tier keeps that intent visible. If a tier ever needs to break the rule, switching that one value to an array is a small step.

The bonus stat is the one place with a branch. Tiers below FIRST_DAMAGE_BONUS_TIER call addStat(StatNames.HP, 20f), and the rest call addStat(StatNames.DAMAGE, 2f). These are the same two calls as today, with the same float literals, so the types of addStat's arguments are not in question.

The shared setup goes into setupLevel(level, map, tags, boss). It calls setSpriteName with the built path, setTags and setIds, just as every block does now. One subtlety: the tag arrays are now static and shared. ItemDefinition probably keeps whatever array setTags receives, because a varargs parameter normally gets a fresh array from each call site. If it keeps the reference and anything later sorts or overwrites it, the static table would be corrupted for every later populate call. So setupLevel passes tags.clone(). The definition then gets its own array, exactly as it does with today's inline varargs. Passing an array to a varargs String parameter compiles to the same call.

Two example inputs show the correspondence. For tier 2, gold level, number is 21 + 8 + 1 = 30 and the id is "dungeon_gold2". The map is "grounds/dungeon_zone/5/var1.tmx", the tags are skeletal_mage, skeletal, ghost, the boss is snail_boss and the count is 3000 + 500 * 2 = 4000. The current mb2 block sets exactly these values. For tier 3, bonus level, number is 33 and the id is "dungeon_bonus3". The map is "3/var1" with tags skeletal_mage, skeletal, snail, ghost and boss ghost_boss. Since 3 is not below FIRST_DAMAGE_BONUS_TIER, it gets DAMAGE 2, which matches jb3. The tier 4 experience level comes out as number 40 with count 250 + 200 = 450, matching exp4.

The boss level keeps everything except its number: the same map literal, the full five-tag list, the three dungeon boss ids, the GameBalance.levelMultipliers and the 15 common_key. The comment above it still holds. The class header comment and the populate Javadoc mention how the levels are built, so both get a sentence saying that the tier data lives in the tables and the rewards follow per-tier rules. The numbers 21 to 41 and the note that the city zone continues from 42 stay true.

Edge cases worth noting: if someone adds a sixth boss to TIER_BOSSES without extending TIER_MAPS and TIER_TAGS, the loop fails with an index exception on the first populate. It does not silently produce a level with no data, so that is acceptable without extra checks. Adding a tier shifts the boss number to 45, which is intended. It also means the city zone's first number would then need to move, which has to be checked on the city side.

A test should build the zone and compare every generated definition against the current values: id, number, sprite name, tags in order, boss ids, count, and the HP or DAMAGE bonus. It should also check that the boss level is number 41. A second check should call setupLevel-driven population twice and confirm the tag lists are unchanged, which guards the copy into each definition.

The constructor, the Russian class comment and the empty setupMusic, setupSpawns, setupEvents and setupTraps overrides are untouched. The ZoneLoader still calls new DungeonZones(objects) the same way.

@@ -1,8 +1,10 @@
 /*
  * Describes the dungeon zone's levels for the shared zone base. populate builds five tiers, each a
  * bonus, gold, hash and experience level sharing one boss id, followed by a boss level, with
- * numbers running from 21 to 41. Each level comes from a ZoneBase helper under a string id and
- * number and is then given its map file, enemy tags, boss id and reward. The constructor only
+ * numbers running from 21 to 41. The per-tier bosses, map files and enemy tags sit in tables at
+ * the top of the class and the rewards follow per-tier rules, so populate walks the tiers in a
+ * loop; each level comes from a ZoneBase helper under a string id and number and is then given
+ * its map file, enemy tags, boss id and reward. The constructor only
  * forwards the map, and the music, spawn, event and trap hooks are overridden with empty bodies.
  */
 package com.bradario.dungeon.spawn.zone;
@@ -17,165 +19,119 @@
  * */
 public class DungeonZones extends ZoneBase {
 
+    /** Number given to the first dungeon level; each tier takes the next four numbers. */
+    private static final int FIRST_LEVEL_NUMBER = 21;
+
+    /** Tiers from this one on give DAMAGE instead of HP on their bonus level. */
+    private static final int FIRST_DAMAGE_BONUS_TIER = 3;
+
+    // Gold counts climb by 500 per tier, from 3000 to 5000, each 2000 below the matching city
+    // tier.
+    private static final int GOLD_BASE = 3000;
+    private static final int GOLD_STEP = 500;
+
+    // Hash counts stay at 10 on every tier, as in the city zone.
+    private static final int HASH_COUNT = 10;
+
+    // Experience counts climb by 50 per tier, from 250 to 450, each 200 below the matching
+    // city tier (450 against 250 at tier 0).
+    private static final int EXP_BASE = 250;
+    private static final int EXP_STEP = 50;
+
+    /** Boss id shared by the four levels of each tier, in tier order. */
+    private static final String[] TIER_BOSSES = {
+            "knight_boss", "skeletal_boss", "snail_boss", "ghost_boss", "skeletal_mage_boss"
+    };
+
+    /** Map variants per tier, in the order bonus, gold, hash, exp. */
+    private static final String[][] TIER_MAPS = {
+            {"1/var2", "4/var1", "6/var2", "2/var1"},
+            {"2/var1", "4/var2", "7/var1", "2/var2"},
+            {"2/var2", "5/var1", "7/var2", "1/var1"},
+            {"3/var1", "5/var2", "1/var1", "1/var2"},
+            {"3/var2", "6/var1", "1/var2", "2/var1"}
+    };
+
+    /** Enemy tags per tier, in the order bonus, gold, hash, exp. */
+    private static final String[][][] TIER_TAGS = {
+            {
+                    {"skeletal_mage", "skeletal", "snail"},
+                    {"skeletal_mage", "skeletal", "ghost"},
+                    {"skeletal_mage", "skeletal", "ghost", "snail"},
+                    {"skeletal_mage", "ghost", "knight", "snail"}
+            },
+            {
+                    {"snail", "ghost", "knight"},
+                    {"skeletal_mage", "knight", "snail"},
+                    {"skeletal_mage", "skeletal", "ghost", "knight"},
+                    {"skeletal_mage", "skeletal", "ghost", "knight"}
+            },
+            {
+                    {"skeletal_mage", "skeletal", "knight"},
+                    {"skeletal_mage", "skeletal", "ghost"},
+                    {"skeletal_mage", "ghost", "knight", "snail"},
+                    {"skeletal_mage", "skeletal", "knight", "snail"}
+            },
+            {
+                    {"skeletal_mage", "skeletal", "snail", "ghost"},
+                    {"skeletal_mage", "skeletal", "ghost", "snail"},
+                    {"skeletal", "ghost", "knight", "snail"},
+                    {"knight", "skeletal", "snail", "ghost"}
+            },
+            {
+                    {"skeletal_mage", "skeletal", "ghost", "knight"},
+                    {"skeletal", "ghost", "knight", "snail"},
+                    {"skeletal_mage", "ghost", "knight", "snail"},
+                    {"skeletal_mage", "ghost", "knight", "snail"}
+            }
+    };
+
     public DungeonZones(ObjectMap<String, Object> map) {
         super(map);
     }
 
     /**
      * Tier bosses go knight, skeletal, snail, ghost, then skeletal_mage. All four levels of a tier
-     * name the same boss, and the city zone continues the numbering from 42.
+     * name the same boss, and the city zone continues the numbering from 42. Maps, tags and bosses
+     * come from the tier tables; numbers, ids and rewards follow from the tier index.
      */
     @Override
     protected void populate() {
-        //bonus
-        ItemDefinition jb = bonusLevel("dungeon_bonus0", 21);
-        jb.setSpriteName("grounds/dungeon_zone/1/var2.tmx");
-        jb.setTags("skeletal_mage", "skeletal", "snail");
-        jb.setIds("knight_boss");
-        // Bonus levels add 20 HP for tiers 0 to 2 and 2 DAMAGE for tiers 3 and 4, where the city
-        // zone gives 30 HP for its first three bonus tiers.
-        jb.addStat(StatNames.HP, 20f);
+        int number = FIRST_LEVEL_NUMBER;
+        for (int tier = 0; tier < TIER_BOSSES.length; tier++) {
+            String boss = TIER_BOSSES[tier];
+            String[] maps = TIER_MAPS[tier];
+            String[][] tags = TIER_TAGS[tier];
 
-        //gold level 0
-        ItemDefinition mb = goldLevel("dungeon_gold0", 22);
-        mb.setSpriteName("grounds/dungeon_zone/4/var1.tmx");
-        mb.setTags("skeletal_mage", "skeletal", "ghost");
-        mb.setIds("knight_boss");
-        // Gold counts climb by 500 per tier, from 3000 to 5000, each 2000 below the matching city
-        // tier.
-        mb.setCount(3000);
+            //bonus
+            ItemDefinition bonus = bonusLevel("dungeon_bonus" + tier, number++);
+            setupLevel(bonus, maps[0], tags[0], boss);
+            // Bonus levels add 20 HP for tiers 0 to 2 and 2 DAMAGE for tiers 3 and 4, where the
+            // city zone gives 30 HP for its first three bonus tiers.
+            if (tier < FIRST_DAMAGE_BONUS_TIER) {
+                bonus.addStat(StatNames.HP, 20f);
+            } else {
+                bonus.addStat(StatNames.DAMAGE, 2f);
+            }
 
-        //hash level 0
-        ItemDefinition hashb = hashLevel("dungeon_hash0", 23);
-        hashb.setSpriteName("grounds/dungeon_zone/6/var2.tmx");
-        hashb.setTags("skeletal_mage", "skeletal", "ghost", "snail");
-        hashb.setIds("knight_boss");
-        // Hash counts stay at 10 on every tier, as in the city zone.
-        hashb.setCount(10);
+            //gold level
+            ItemDefinition gold = goldLevel("dungeon_gold" + tier, number++);
+            setupLevel(gold, maps[1], tags[1], boss);
+            gold.setCount(GOLD_BASE + GOLD_STEP * tier);
 
-        //exp level 0
-        ItemDefinition expb = expLevel("dungeon_exp0", 24);
-        expb.setSpriteName("grounds/dungeon_zone/2/var1.tmx");
-        expb.setTags("skeletal_mage", "ghost", "knight", "snail");
-        expb.setIds("knight_boss");
-        // Experience counts climb by 50 per tier, from 250 to 450, each 200 below the matching
-        // city tier (450 against 250 at tier 0).
-        expb.setCount(250);
+            //hash level
+            ItemDefinition hash = hashLevel("dungeon_hash" + tier, number++);
+            setupLevel(hash, maps[2], tags[2], boss);
+            hash.setCount(HASH_COUNT);
 
-        //bonus
-        ItemDefinition jb1 = bonusLevel("dungeon_bonus1", 25);
-        jb1.setSpriteName("grounds/dungeon_zone/2/var1.tmx");
-        jb1.setTags("snail", "ghost", "knight");
-        jb1.setIds("skeletal_boss");
-        jb1.addStat(StatNames.HP, 20f);
-
-        //gold level 1
-        ItemDefinition mb1 = goldLevel("dungeon_gold1", 26);
-        mb1.setSpriteName("grounds/dungeon_zone/4/var2.tmx");
-        mb1.setTags("skeletal_mage", "knight", "snail");
-        mb1.setIds("skeletal_boss");
-        mb1.setCount(3500);
-
-        //hash level 1
-        ItemDefinition hash1 = hashLevel("dungeon_hash1", 27);
-        hash1.setSpriteName("grounds/dungeon_zone/7/var1.tmx");
-        hash1.setTags("skeletal_mage", "skeletal", "ghost", "knight");
-        hash1.setIds("skeletal_boss");
-        hash1.setCount(10);
-
-        //exp level 1
-        ItemDefinition exp1 = expLevel("dungeon_exp1", 28);
-        exp1.setSpriteName("grounds/dungeon_zone/2/var2.tmx");
-        exp1.setTags("skeletal_mage", "skeletal", "ghost", "knight");
-        exp1.setIds("skeletal_boss");
-        exp1.setCount(300);
-
-        //bonus
-        ItemDefinition jb2 = bonusLevel("dungeon_bonus2", 29);
-        jb2.setSpriteName("grounds/dungeon_zone/2/var2.tmx");
-        jb2.setTags("skeletal_mage", "skeletal", "knight");
-        jb2.setIds("snail_boss");
-        jb2.addStat(StatNames.HP, 20f);
-
-        //gold level 2
-        ItemDefinition mb2 = goldLevel("dungeon_gold2", 30);
-        mb2.setSpriteName("grounds/dungeon_zone/5/var1.tmx");
-        mb2.setTags("skeletal_mage", "skeletal", "ghost");
-        mb2.setIds("snail_boss");
-        mb2.setCount(4000);
-
-        //hash level 2
-        ItemDefinition hash2 = hashLevel("dungeon_hash2", 31);
-        hash2.setSpriteName("grounds/dungeon_zone/7/var2.tmx");
-        hash2.setTags("skeletal_mage", "ghost", "knight", "snail");
-        hash2.setIds("snail_boss");
-        hash2.setCount(10);
-
-        //exp level 2
-        ItemDefinition exp2 = expLevel("dungeon_exp2", 32);
-        exp2.setSpriteName("grounds/dungeon_zone/1/var1.tmx");
-        exp2.setTags("skeletal_mage", "skeletal", "knight", "snail");
-        exp2.setIds("snail_boss");
-        exp2.setCount(350);
-
-        //bonus
-        ItemDefinition jb3 = bonusLevel("dungeon_bonus3", 33);
-        jb3.setSpriteName("grounds/dungeon_zone/3/var1.tmx");
-        jb3.setTags("skeletal_mage", "skeletal", "snail", "ghost");
-        jb3.setIds("ghost_boss");
-        jb3.addStat(StatNames.DAMAGE, 2f);
-
-        //gold level 3
-        ItemDefinition mb3 = goldLevel("dungeon_gold3", 34);
-        mb3.setSpriteName("grounds/dungeon_zone/5/var2.tmx");
-        mb3.setTags("skeletal_mage", "skeletal", "ghost", "snail");
-        mb3.setIds("ghost_boss");
-        mb3.setCount(4500);
-
-        //hash level 3
-        ItemDefinition hash3 = hashLevel("dungeon_hash3", 35);
-        hash3.setSpriteName("grounds/dungeon_zone/1/var1.tmx");
-        hash3.setTags("skeletal", "ghost", "knight", "snail");
-        hash3.setIds("ghost_boss");
-        hash3.setCount(10);
-
-        //exp level 3
-        ItemDefinition exp3 = expLevel("dungeon_exp3", 36);
-        exp3.setSpriteName("grounds/dungeon_zone/1/var2.tmx");
-        exp3.setTags("knight", "skeletal", "snail", "ghost");
-        exp3.setIds("ghost_boss");
-        exp3.setCount(400);
-
-        //bonus
-        ItemDefinition jb4 = bonusLevel("dungeon_bonus4", 37);
-        jb4.setSpriteName("grounds/dungeon_zone/3/var2.tmx");
-        jb4.setTags("skeletal_mage", "skeletal", "ghost", "knight");
-        jb4.setIds("skeletal_mage_boss");
-        jb4.addStat(StatNames.DAMAGE, 2f);
-
-        //gold level 4
-        ItemDefinition mb4 = goldLevel("dungeon_gold4", 38);
-        mb4.setSpriteName("grounds/dungeon_zone/6/var1.tmx");
-        mb4.setTags("skeletal", "ghost", "knight", "snail");
-        mb4.setIds("skeletal_mage_boss");
-        mb4.setCount(5000);
-
-        //hash level 4
-        ItemDefinition hash4 = hashLevel("dungeon_hash4", 39);
-        hash4.setSpriteName("grounds/dungeon_zone/1/var2.tmx");
-        hash4.setTags("skeletal_mage", "ghost", "knight", "snail");
-        hash4.setIds("skeletal_mage_boss");
-        hash4.setCount(10);
-
-        //exp level 4
-        ItemDefinition exp4 = expLevel("dungeon_exp4", 40);
-        exp4.setSpriteName("grounds/dungeon_zone/2/var1.tmx");
-        exp4.setTags("skeletal_mage", "ghost", "knight", "snail");
-        exp4.setIds("skeletal_mage_boss");
-        exp4.setCount(450);
+            //exp level
+            ItemDefinition exp = expLevel("dungeon_exp" + tier, number++);
+            setupLevel(exp, maps[3], tags[3], boss);
+            exp.setCount(EXP_BASE + EXP_STEP * tier);
+        }
 
         //adds boss level info
-        ItemDefinition b4 = bossLevel("dungeon_boss0", 41);
+        ItemDefinition b4 = bossLevel("dungeon_boss0", number);
         b4.setSpriteName("grounds/dungeon_zone/1/var2.tmx");
         // The boss level lists all five dungeon enemy tags and names the three dungeon bosses. It
         // is the only level here given GameBalance.levelMultipliers.
@@ -184,6 +140,15 @@
         b4.setLevelStats(GameBalance.levelMultipliers);
         // Awards 15 common_key, half of the city boss level's 30.
         b4.addNumericStats("common_key", 15);
+    }
+
+    /**
+     * Gives a tier level its map file, a copy of its enemy tags and the tier boss id.
+     */
+    private static void setupLevel(ItemDefinition level, String map, String[] tags, String boss) {
+        level.setSpriteName("grounds/dungeon_zone/" + map + ".tmx");
+        level.setTags(tags.clone());
+        level.setIds(boss);
     }
 
     @Override
